The owner of the invoice content list has no way to ask which entry is checked now; it only hears about row taps through postValue. After restoring a choice by content text, it also cannot tell whether that text matched any entry. Expose both.

The adapter keeps the checked state on the entities themselves through setDefaultChecked. A row tap reports the index through postValue, but updateData selects by content and reports nothing. If the text matches no entry, updateData clears every flag, calls notifyDataSetChanged and returns void. The caller then has an empty selection and no signal that anything went wrong. An activity that restores an earlier choice and then wants to fall back to a default, or read the current choice before saving, has to walk the list and check isDefaultChecked itself.

The adapter already owns this state, so I want it to answer both questions. updateData will return a boolean: true when an entry with equal content was checked, false otherwise. I considered a separate callback for a failed match, but a return value fits a synchronous method better. It also keeps the one existing call site compiling, because AddInvoiceActivity calls updateData(_content) as a plain statement and ignores the result. I will also add getSelectedPosition, which returns the index of the first checked entry or -1. It matches the index postValue hands out, so callers handle both paths the same way.

Edge cases. When content is empty or null, updateData still returns early without touching the flags, and it now returns false because nothing was matched. The doc comment must say this, so nobody reads false as "nothing is checked". getSelectedPosition returns -1 for a null list, the same way getCount treats null as empty, and it skips null entries just as getView does. Only the first checked index is reported, which matches the single-check rule that resetDataFlag and updateData enforce.

Examples, with entries "明细" and "办公用品". Today updateData("办公用品") checks index 1 and returns nothing. With the new lines it returns true and getSelectedPosition gives 1. updateData("食品") clears both flags today and says nothing. Afterwards it returns false and getSelectedPosition gives -1. A test should pin down all three cases: match, no match, and empty input leaving an earlier selection in place.

@@ -60,6 +60,23 @@
 		return position;
 	}
 
+	/** 当前选中的位置，没有选中时返回 -1 */
+	public int getSelectedPosition() {
+
+		if (mMemberInvoiceEntitys == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mMemberInvoiceEntitys.size(); i++) {
+			MemberInvoiceEntity entity = mMemberInvoiceEntitys.get(i);
+			if (entity != null && entity.isDefaultChecked()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Caches the two views in the row's tag so reused rows skip lookups.
 	 */
@@ -149,13 +166,20 @@
 	/** 选中发票 */
 	public abstract void postValue(int select);
 
-	/** 选中发票内容 */
-	public void updateData(String content) {
+	/**
+	 * 选中发票内容
+	 * 
+	 * @return true if an entry with equal content is now checked; false if nothing matched or
+	 *         content was empty
+	 */
+	public boolean updateData(String content) {
 
 		// Empty or null content leaves the current checks untouched.
 		if (TextUtils.isEmpty(content)) {
-			return;
-		}
+			return false;
+		}
+
+		boolean found = false;
 
 		// All flags are cleared first, so content that matches no entry leaves nothing checked.
 		for (MemberInvoiceEntity entity : mMemberInvoiceEntitys) {
@@ -166,6 +190,7 @@
 			String _listdata = entity.getContent();
 			if (TextUtils.equals(content, _listdata)) {
 				entity.setDefaultChecked(true);
+				found = true;
 				// Only the first entry with equal content is checked, even if later entries share
 				// that text.
 				break;
@@ -173,5 +198,7 @@
 		}
 
 		notifyDataSetChanged();
+
+		return found;
 	}
 }
